The address form test saves a single address with a single state, Washington. A form that ignored the state picker and always sent that state would still pass, and nothing shows that the form works a second time for the same customer. Please widen the coverage. An address saved with a different state should reach the store with the state that was picked, and should be absent from the store before it is sent. Two addresses added one after the other should both be stored. The existing check on the Washington address must stay as strict as it is today.

The address test does everything in one method. It logs in, opens the addresses sheet and the form behind it, fills the rows, picks a state, submits, waits for the toast and then asks the store what it holds. Only one set of values goes through all that, and only one spinner position, index 3.

The gap is in what that single pass can prove. The state row is the only row driven by a selection and not by typed text, and the test checks only that index 3 reads Washington and that the stored province is Washington. If the form ignored the selection and sent a fixed state, or sent the item at a fixed position, the result would be the same whenever that state happened to be Washington.

With today's lines, state.setSelection(3) leads to an expected province of Washington, and a form hard-wired to Washington gives exactly that. With a selection of index 2, the expected province becomes whatever the form's list holds at index 2, and the hard-wired form still sends Washington. The reply then lacks the expected text and the assertion fails with the reply as its message. That is the distinction I want the suite to draw.

I don't know the name at index 2 from these lines, so I don't want to write it down as a literal. The test can read it from the spinner's adapter before sending and build the expected province from it. That is sound here because the question is whether the picked item arrives, not what the list contains. The Washington test still pins one literal name at one known position, so the list itself doesn't go wholly unchecked.

Reading the name from the list has one weakness: if index 2 and index 3 ever held the same state, the new case would quietly repeat the old one. So it asserts first that the two items differ. Should the list change that way, the failure says so directly and the case keeps its meaning.

A second address also needs a check before the send. The store is shared by the tests in the class, so finding an address afterwards proves little if it could have been there already. The new state case therefore asks the store first and requires the exact address to be absent, then sends it and requires it to be present. The street in each new case is its own, so no case can satisfy another.

The other missing case is repetition. A customer who adds one address and then another expects to keep both, and a store that replaced the first with the second would pass everything we have now. The new case opens the form twice in one test, sends two streets in Washington and looks for both in a single reply. It matches only the address1 text for each, because the full set of fields is already matched exactly in the other two cases and repeating that would add noise.

Sending twice in one test exposes a trap in the present wait. It polls until the latest toast reads Address added successfully. On the first send the latest toast is something else or nothing, so the wait really waits. On the second send the first toast is still the latest one, the condition is true at once, and the store could be queried before the second address has been saved. That would make the case flaky for a reason unrelated to the app.

ShadowToast.reset() solves this. Robolectric offers it for discarding recorded toasts in the middle of a test. After it the latest text is null until a new toast appears, so the same comparison means this send succeeded. I call it at the start of sending, before any row is filled, so it applies to every send and nobody writing a later case has to remember it. Counting the shown toasts would also work, but it means carrying a number around for the same effect.

To run the flow with different values I split the long method where it already falls into steps: opening the form, filling and submitting it, and asking the store. The statements in those steps stay largely as they are. Opening returns the form container, sending takes the row values and the state index, and the query returns the reply text. Copying the whole body into two more tests would be the other route, but the fragment lookups are fiddly and three copies would drift apart.

I considered one parameterised helper that also does the assertion, with the state name passed in. It reads shorter, but the Washington test checks the item at index 3 before it sends, and the new state case has to read its name before it can form an expectation. Keeping the assertions in the tests leaves each one saying what it pins, and the helpers stay purely mechanical.

The Washington check keeps its strength. Its item check still runs before the form is submitted, its values are the same, and the reply is still matched against the same exact JSON text, including the country that the form supplies itself. The literal assertion on the toast text stays in the sending step, so it now holds for every address sent and not just for one.

Two things rest on parts I still have to check. The query asks for the first ten addresses, and the new cases add three to the one already created, so the sample customer must begin with few enough for all of them to fit; that is probably so. The second form opens on a fresh screen while the first is still alive. Because the lookup goes through the new screen's own fragment manager, it should find the new form and not the old one.

The new cases pin down three behaviours: the picked state arrives from index 2 as well as from index 3, an address appears in the store only after it is sent, and a later address leaves an earlier one in place. I leave aside what the form does with empty or malformed rows, since these lines say nothing about the rules it applies there and a guess would pin the wrong thing. The opening comment of the file also needs a few words, because it describes the address work as the fields alone.

@@ -1,6 +1,7 @@
 // The account's jobs through the app's own screens against the stand-in server: social login through the login
 // screen's integration page and the AndroidBridge it registers (Robolectric's web view runs no script, so the test
-// hands the page's call to the bridge as the page would), and the address form's fields reaching the store.
+// hands the page's call to the bridge as the page would), and the address form's fields and chosen state reaching the
+// store, for one address and for several in turn.
 package obvirio.android.app;
 
 import android.app.Application;
@@ -199,6 +200,56 @@
     @Test
     public void theAddressFormsFieldsReachTheStore() throws Exception {
         logIn();
+        ViewGroup form = openAddressForm();
+        Spinner state = form.getChildAt(5).findViewById(R.id.customer_spinner);
+        // Checking the item first makes sure that index 3 selects the expected state, even if the
+        // list changes.
+        assertEquals("Washington", state.getAdapter().getItem(3));
+        sendAddress(form, new String[]{"Ann", "Lee", "5 Oak Road", "Seattle", null, null, "98101", "+15550199"}, 3);
+        String reply = storedAddresses();
+        // The reply is matched as exact JSON text, so field order and spelling matter. The reply
+        // itself serves as the failure message.
+        assertTrue(reply, reply.contains("{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"address1\":\"5 Oak Road\",\"city\":\"Seattle\","
+                + "\"province\":\"Washington\",\"country\":\"United States\",\"zip\":\"98101\",\"phone\":\"+15550199\"}"));
+    }
+
+    @Test
+    public void anotherStateChosenInTheAddressFormReachesTheStore() throws Exception {
+        logIn();
+        ViewGroup form = openAddressForm();
+        Spinner state = form.getChildAt(5).findViewById(R.id.customer_spinner);
+        // The expected province is read from the form's own list. It must differ from the state
+        // of the test above, or this test would only repeat that one.
+        String chosen = state.getAdapter().getItem(2).toString();
+        assertFalse("index 2 and index 3 are both " + chosen, state.getAdapter().getItem(3).equals(chosen));
+        String expected = "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"address1\":\"12 Birch Lane\",\"city\":\"Portland\","
+                + "\"province\":\"" + chosen + "\",\"country\":\"United States\",\"zip\":\"97205\",\"phone\":\"+15550142\"}";
+        // The store is shared by the tests of this class, so the address must be absent first for
+        // its presence afterwards to come from this form.
+        String before = storedAddresses();
+        assertFalse(before, before.contains(expected));
+        sendAddress(form, new String[]{"Ann", "Lee", "12 Birch Lane", "Portland", null, null, "97205", "+15550142"}, 2);
+        String reply = storedAddresses();
+        assertTrue(reply, reply.contains(expected));
+    }
+
+    @Test
+    public void aSecondAddressIsStoredBesideTheFirst() throws Exception {
+        logIn();
+        // Each address gets a form of its own, opened anew from the addresses sheet.
+        sendAddress(openAddressForm(), new String[]{"Ann", "Lee", "8 Elm Street", "Spokane", null, null, "99201", "+15550123"}, 3);
+        sendAddress(openAddressForm(), new String[]{"Ann", "Lee", "21 Pine Avenue", "Tacoma", null, null, "98402", "+15550124"}, 3);
+        // Both are looked for in one reply, so a second address that replaced the first fails.
+        String reply = storedAddresses();
+        assertTrue(reply, reply.contains("\"address1\":\"8 Elm Street\""));
+        assertTrue(reply, reply.contains("\"address1\":\"21 Pine Avenue\""));
+    }
+
+    /**
+     * Opens the address form on a new screen and returns the container of its rows, once all of
+     * them are built. A customer must be logged in.
+     */
+    private static ViewGroup openAddressForm() throws Exception {
         // the profile's addresses sheet and its "Add New Address", on the tabs' screen
         MainMenuTypeThree host = Robolectric.buildActivity(MainMenuTypeThree.class).setup().get();
         // Shown on host's fragment manager, so the add-address sheet it opens is found below among
@@ -214,35 +265,40 @@
         // eight children mean every row is built.
         idleUntil("the address form's 8 fields", () -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
                 && f.getView().findViewById(R.id.form_container) != null && ((ViewGroup) f.getView().findViewById(R.id.form_container)).getChildCount() == 8));
-        ViewGroup form = host.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null
+        return host.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null
                 && f.getView().findViewById(R.id.form_container) != null).findFirst().get().getView().findViewById(R.id.form_container);
-        // One entry per form row, in order, and null rows are skipped. Row 5 is the state spinner
-        // set below, and row 4 keeps whatever the form puts in it.
-        String[] values = {"Ann", "Lee", "5 Oak Road", "Seattle", null, null, "98101", "+15550199"};
+    }
+
+    /**
+     * Fills the form, submits it and waits for the app to say that the address was added. values
+     * has one entry per form row, in order, and null rows are skipped: row 5 is the state spinner,
+     * set to stateIndex, and row 4 keeps whatever the form puts in it.
+     */
+    private static void sendAddress(ViewGroup form, String[] values, int stateIndex) throws Exception {
+        // The toast of an address sent earlier in the same test would end the wait below at once.
+        ShadowToast.reset();
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) ((EditText) form.getChildAt(i).findViewById(R.id.form_field_edittext)).setText(values[i]);
         }
         Spinner state = form.getChildAt(5).findViewById(R.id.customer_spinner);
-        // Checking the item first makes sure that index 3 selects the expected state, even if the
-        // list changes.
-        assertEquals("Washington", state.getAdapter().getItem(3));
-        state.setSelection(3);
+        state.setSelection(stateIndex);
         // Idling lets the spinner's selection callback run before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) form.getParent()).findViewById(R.id.continue_text).performClick();
         // The toast text is compared literally, not through a resource.
         idleUntil("the toast Address added successfully", () -> "Address added successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Address added successfully", ShadowToast.getTextOfLatestToast());
-
-        // Queries the store directly over GraphQL with the logged-in customer's access token,
-        // without going through the app, to see the saved address.
+    }
+
+    /**
+     * Queries the store directly over GraphQL with the logged-in customer's access token, without
+     * going through the app, and returns the reply with the saved addresses as JSON text.
+     */
+    private static String storedAddresses() throws Exception {
         String query = "{customer(customerAccessToken:\"" + SDKUtility.getCustomerAccessToken().accessToken
                 + "\"){addresses(first:10){edges{node{firstName lastName address1 city province country zip phone}}}}}";
         String reply = get(new Request.Builder().url(StandInServer.BASE_URL + "api/2021-01/graphql").header("X-Shopify-Storefront-Access-Token", "storefront-token-1")
                 .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("query", query).toString())).build());
-        // The reply is matched as exact JSON text, so field order and spelling matter. The reply
-        // itself serves as the failure message.
-        assertTrue(reply, reply.contains("{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"address1\":\"5 Oak Road\",\"city\":\"Seattle\","
-                + "\"province\":\"Washington\",\"country\":\"United States\",\"zip\":\"98101\",\"phone\":\"+15550199\"}"));
+        return reply;
     }
 }
